Course comments can end up wrong when a refresh overlaps an earlier request. A late answer to an older refresh, or to a load-more sent before the refresh, still reaches the view after the newer list is shown, so old comments replace or mix with fresh ones. Such outdated answers should no longer reach the view's success callbacks. Failed refreshes must not cost the user a page.

Both presenter methods send their request and hand whatever comes back straight to the view: getCourseComment to getCourseCommentSuccess, loadMoreCourseComment to loadMoreCourseCommentSuccess. Nothing links a response to the moment its request was sent. The requests are independent, so answers can arrive in a different order from the calls. CourseCommentFragment uses one presenter for both calls, so an overlap needs only a refresh while a load-more is still pending. The view probably replaces its list in the first callback and appends in the second, which is how a late page would land under a list it does not belong to.

I want to number the refreshes and remember the number of the newest one delivered. A refresh takes the next number when it is sent; a load-more takes the number of the latest refresh sent before it. On success, a response whose number is below the delivered one is outdated and is dropped. Disposing the older subscription is the obvious alternative, but the observer is built with the view and a true flag, probably to drive a loading indicator, and cutting it off could leave that hanging. Letting every request run to its end and withholding only the success callback avoids the question.

The comparison has to be against the refresh that was delivered, not the one last sent. Suppose refresh 1 is on screen, a load-more carrying 1 is pending, and refresh 2 is sent. If refresh 2 arrives first, today the late page still goes to loadMoreCourseCommentSuccess; with the numbers, 1 is below 2 and it is dropped. If refresh 2 fails instead, the delivered number stays 1, the page still belongs to the list on screen, and it is delivered. Comparing with the last number sent would lose that page for nothing.

Two refreshes work the same way. If 2 is delivered and then 1 arrives, today the older list overwrites the newer one; afterwards it is ignored. If they arrive in order, both are delivered as now. A load-more sent after refresh 2 but before its answer carries 2, so it is accepted once refresh 2 is shown. A load-more with no refresh before it carries 0 against a delivered 0 and also passes. Plain int fields are enough, since results are observed on the main thread and the calls presumably come from there too.

The class comment says the two methods differ only in their callback, so it needs to mention the dropping rule. The presenter still keeps no page state, and paging stays with the caller's params. It remains to be checked that the fragment ends any load-more footer when a refresh succeeds, because a dropped page no longer triggers its own callback. Tests should hold back responses and release them in chosen orders: late load-more after a newer refresh, two refreshes reversed, and a failed refresh followed by a pending page, which must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of course comments from the training service, which uses BaseTrainBean and
  * BaseTrainObserver rather than BaseBean. Both methods call the same model request,
- * getCourseComment. They differ only in which view callback receives the list, so the parameter
- * map alone decides what is fetched.
+ * getCourseComment. They differ in which view callback receives the list, so the parameter map
+ * alone decides what is fetched. Responses may arrive out of order: one that was requested before
+ * the refresh now on screen is dropped instead of being passed to the view.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -22,6 +23,10 @@
     CourseCommentContract.View view;
     CourseCommentModel courseCommentModel;
 
+    // Number of the latest refresh sent, and of the newest refresh delivered to the view.
+    private int latestRefresh;
+    private int shownRefresh;
+
     public CourseCommentPresenter(CourseCommentContract.View view){
         this.view = view;
         courseCommentModel = new CourseCommentModel();
@@ -29,12 +34,19 @@
 
     @Override
     public void getCourseComment(HashMap<String, String> params) {
+        final int refresh = ++latestRefresh;
         courseCommentModel.getCourseComment(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseTrainObserver<BaseTrainBean<List<CourseCommentBean>>>(view,true) {
 
                     @Override
                     public void resultSuccess(BaseTrainBean<List<CourseCommentBean>> baseBean) {
+                        if (refresh < shownRefresh) {
+                            // A newer refresh is already on screen.
+                            return;
+                        }
+                        // Only a delivered refresh counts, so a failed one outdates nothing.
+                        shownRefresh = refresh;
                         // Training responses carry their payload in getData(), not getBody().
                         CourseCommentPresenter.this.view.getCourseCommentSuccess(baseBean.getData());
                     }
@@ -45,12 +57,17 @@
     public void loadMoreCourseComment(HashMap<String, String> params) {
         // This is the same request as getCourseComment. Any paging has to come from the caller's
         // params, since the presenter keeps no page state.
+        final int refresh = latestRefresh;
         courseCommentModel.getCourseComment(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseTrainObserver<BaseTrainBean<List<CourseCommentBean>>>(view,true) {
 
                     @Override
                     public void resultSuccess(BaseTrainBean<List<CourseCommentBean>> baseBean) {
+                        if (refresh < shownRefresh) {
+                            // The list this page continues has been replaced by a newer refresh.
+                            return;
+                        }
                         CourseCommentPresenter.this.view.loadMoreCourseCommentSuccess(baseBean.getData());
                     }
                 });
